Participant can only answer yes or no when asked whether the app user may open a profile. A screen that gets a no cannot tell a private profile from one in another club, or from an entry with no real profile behind it, so it cannot explain the refusal. Make the reason available to callers, and keep every existing yes/no answer as it is.

canViewProfile folds several separate conditions into one Boolean. The app user's own id always passes. Otherwise the id must be non-empty and not the literal "null", publicProfile must be true, and homeClubUuid must be non-empty and equal to userHomeClubId. When any of these fails the caller gets false, and the information about which one failed is lost. ChallengePrizePresenter branches on that Boolean, so a presenter that wants to show a helpful message would have to repeat the conditions itself.

I prefer to put the reason next to the rule, in a second function that returns an enum, and to let canViewProfile compare that result with ALLOWED. The alternative is a separate method that only explains refusals while the Boolean expression stays as it is, but then two copies of the same conditions could drift apart. Changing the return type of canViewProfile is not an option either, because the leaderboard and prize presenters call it as it stands. The answer depends on the two arguments, so it is computed on each call and does not become state that this Parcelable has to carry.

The order of the checks matters in two ways. The comparison of appUserUuid with id has to come first, because today it grants access whatever the other conditions say. After that, several refusals can hold at once, so I need a fixed priority: no real profile, then private, then club. A private profile in another club therefore reports PRIVATE, which is sensible because sharing a club would not open it anyway. A null or empty homeClubUuid falls under OTHER_CLUB. The leaderboard presenter passes an empty string when the user has no home club, and two empty club ids must still not count as a match, so the emptiness check has to stay beside the comparison.

Take a participant with id "p1", publicProfile true and homeClubUuid "b", and a call with "u1" and "a". The present expression gives false because "b" differs from "a". With the new code the reason is OTHER_CLUB and canViewProfile still gives false. If the same participant has homeClubUuid "a" but publicProfile false, today's answer is again a bare false, while the new reason is PRIVATE. With publicProfile true and club "a", the reason is ALLOWED and canViewProfile gives true, as it does now.

Tests should pin one case per enum value, and also the overlaps: a private profile in another club, a private profile opened by its own user, and an id of "null" on a public profile in the right club, which must report NO_PROFILE. A participant and a user who both have an empty club id should give OTHER_CLUB. Each case should also assert canViewProfile, so that the Boolean and the reason stay in step. The existing comment describes the whole rule, so that description belongs with the new function, where the conditions will live.

@@ -39,14 +39,22 @@
 ) : Parcelable {
 
     fun canViewProfile(appUserUuid: String, userHomeClubId: String): Boolean {
-        // Allowed when the app user is this participant, or when the id is real (non-empty and not
-        // the literal "null"), the profile is public, and the home club matches the user's: public
-        // with club "a" vs user club "a" gives true, while private gives false unless the ids
-        // match.
-        return (this.id.isNotEmpty() && this.id != "null"
-            && this.publicProfile
-            && this.homeClubUuid != null && this.homeClubUuid.isNotEmpty() && this.homeClubUuid == userHomeClubId)
-            || (appUserUuid == this.id)
+        return profileAccess(appUserUuid, userHomeClubId) == ProfileAccess.ALLOWED
+    }
+
+    /**
+     * Tells whether the app user may open this profile and, if not, the first reason that applies.
+     * Users may always open their own profile. Any other profile needs a real id (non-empty and not
+     * the literal "null"), must be public, and must share the user's home club.
+     */
+    fun profileAccess(appUserUuid: String, userHomeClubId: String): ProfileAccess {
+        return when {
+            appUserUuid == id -> ProfileAccess.ALLOWED
+            id.isEmpty() || id == "null" -> ProfileAccess.NO_PROFILE
+            !publicProfile -> ProfileAccess.PRIVATE
+            homeClubUuid.isNullOrEmpty() || homeClubUuid != userHomeClubId -> ProfileAccess.OTHER_CLUB
+            else -> ProfileAccess.ALLOWED
+        }
     }
 
     /**
@@ -111,6 +119,16 @@
         return 0
     }
 
+    /** Outcome of profileAccess; every value except ALLOWED is a reason for refusal. */
+    enum class ProfileAccess {
+        ALLOWED,
+        // The entry has no real participant id.
+        NO_PROFILE,
+        PRIVATE,
+        // The profile is public, but its home club is unknown or differs from the user's.
+        OTHER_CLUB
+    }
+
     class Creator : Parcelable.Creator<Participant> {
         override fun createFromParcel(parcel: Parcel): Participant {
             return Participant(parcel)
